When a rewards reply arrives, the code that started the request cannot always tell how it ended. If the status is something other than 0, 1 or 2, or the list data cannot be read, loading simply stops and nothing says why. Whoever creates the handler should be able to ask, optionally, to be told how the reply was handled: applied, refused by the server, unreadable list data, or unrecognised status. This should work for both loading and adding. Existing callers, the view model state and the exception thrown for unreadable add data must stay as they are.

The handler reads a reply in two stages. First it looks at the action: anything but 0 is a list load, and 0 is the answer to adding a reward. Then it looks at the status inside that branch. Both branches set `isLoading` to false before looking at the status, so the spinner stops in every case. What happens after that is uneven, and the unevenness is the reason for this change.

Statuses 1 and 2 are well covered: a message goes into `locationId` and `isSuccess` is posted. A readable status 0 is covered too, since the data reaches the view model. Two endings are silent. A status outside those three matches no arm of `when (status)`, so nothing happens beyond the loading flag. A list reply with status 0 and a null or wrongly typed `data` throws at the cast, and the catch only prints the stack trace. From outside, both look like a load that finished and produced nothing.

I could post the existing failure signal for these two endings, but every observer of `isSuccess` would then react to replies it ignores today, and a message text would have to be invented for them. That is a behaviour change for screens that never asked for it. An optional listener on the handler leaves the view model's state alone and gives the information only to a creator who wants it. I also prefer one enum value over several callbacks, because the listener then has a single method and the four endings are named in one place.

The view model creates this handler from Java with two arguments, for both the add and the load request. Java does not see Kotlin default arguments, so a third parameter with a default of null would break those calls on its own. `@JvmOverloads` on the constructor keeps the two-argument form available, and with no listener the safe call at the end does nothing. I use a plain interface rather than a Kotlin function type, so that a Java creator can pass a lambda without having to return `Unit`.

The outer `when` can become an expression that yields the outcome, so each arm ends in a value and the listener is called from exactly one place after it. Used this way, each `when (status)` needs an `else`, which is precisely where the unrecognised status gets its name. The compiler then insists that every arm answers. Calling the listener separately in every arm would also work, but it would be easy to miss one later.

The position of that call matters for the list branch. If the listener ran inside the `try`, an exception thrown by the listener itself would be caught, printed and then mistaken for bad data. Calling it after the `when` avoids this and also means the direct assignments to the view model are done by then. `isSuccess` and `isError` are the exceptions, because they are posted rather than set, so a listener should rely on the outcome it receives and not read either of them back. `locationId` is a plain assignment and is already in place when a refusal is reported.

Take a load with action 1, status 0 and a null result. Today `isLoading` becomes false, the cast throws, the trace is printed and nothing else happens. With the new lines the same happens, and then a listener receives `UNREADABLE`. Take action 0 with status 3: today only `isLoading` changes, while a listener will now also receive `UNKNOWN_STATUS`. With status 2 and a null message, `locationId` still gets the fixed fallback text, `isSuccess` is still posted, and the listener gets `REFUSED`.

The add branch has no catch, so an add reply with status 0 and unreadable data throws out of `responseHandler`. I keep that, because swallowing it would change what the caller of the handler experiences. No outcome is delivered in that case, and the listener's comment has to say so. On a good add reply the reload is requested first and `APPLIED` is reported after, so the outcome speaks only for the add and not for the reload. The catch in the list branch is broad, so `UNREADABLE` also covers a failure while the values are being stored, and its comment should admit that.

A test should pin down each status for both actions: 0 with good data, 1, 2 and an unknown one such as 3, expecting one outcome each. It should also check that a null result on a load gives `UNREADABLE`, that the same result on an add still throws and reports nothing, that a throwing listener is neither swallowed nor called twice, and that the two-argument constructor leaves the view model in the same state as before.

@@ -4,6 +4,9 @@
  * adding a reward. Both branches first clear isLoading. Both treat status 1 or 2 as a failure that
  * stores a message and posts isSuccess, and read the data only on status 0. Any other status only
  * clears loading.
+ *
+ * An optional OutcomeListener is told how the reply was handled. It is the only signal for an
+ * unknown status and for a reward list that cannot be read, apart from loading being cleared.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward.viewmodels
 
@@ -14,11 +17,35 @@
 import com.pririnex.daldazo.models.offer.Reward
 import com.pririnex.daldazo.models.offer.RewardAddResponse
 
-class RewardsResponseHandler(private val viewModel: RewardsViewModel, private val action: Int) :
-    ResponseListener {
+class RewardsResponseHandler @JvmOverloads constructor(
+    private val viewModel: RewardsViewModel,
+    private val action: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : ResponseListener {
+
+    enum class Outcome {
+        // Status 0, and the data was stored in the view model
+        APPLIED,
+
+        // Status 1 or 2, and the message was stored in locationId
+        REFUSED,
+
+        // Status 0 for a reward list, but reading or storing its data failed
+        UNREADABLE,
+
+        // Any other status; only isLoading was cleared
+        UNKNOWN_STATUS
+    }
+
+    interface OutcomeListener {
+        // Called once per reply, after the view model was updated. Not called when the data of an
+        // add reply cannot be read, because responseHandler throws then.
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun responseHandler(api: String, status: Int, message: String?, result: Response?) {
         // Action 0 answers adding a reward; any other action answers loading the rewards
-        when {
+        val outcome = when {
             action != 0 -> {
                 viewModel.isLoading.value = false
                 when (status) {
@@ -28,6 +55,7 @@
                         // read it.
                         viewModel.locationId = message ?: "Something went wrong. Please try again."
                         viewModel.isSuccess.postValue(true)
+                        Outcome.REFUSED
                     }
 
                     0 -> try {
@@ -50,9 +78,13 @@
 
                         viewModel.rewards.value = rewards
                         viewModel.burningPointCampaigns.value = burningPointCampaigns
+                        Outcome.APPLIED
                     } catch (exception: Exception) {
                         exception.printStackTrace()
+                        Outcome.UNREADABLE
                     }
+
+                    else -> Outcome.UNKNOWN_STATUS
                 }
             }
 
@@ -62,6 +94,7 @@
                     1, 2 -> {
                         viewModel.locationId = message ?: "Something went wrong. Please try again."
                         viewModel.isSuccess.postValue(true)
+                        Outcome.REFUSED
                     }
 
                     0 -> {
@@ -71,9 +104,14 @@
                         // After the new point balance is set, the full rewards list is requested
                         // again through the view model.
                         viewModel.loadLoyaltyRewards()
+                        Outcome.APPLIED
                     }
+
+                    else -> Outcome.UNKNOWN_STATUS
                 }
             }
         }
+        // Outside the try above, so that an exception from the listener is not taken for bad data
+        outcomeListener?.onOutcome(outcome)
     }
 }
